The tau_heat calculation can only show how its value came about some of the time. For a sector the result is always a bare number. For a functional part the formula is returned only until a result has been stored; after that, callers get a number leaf. Anyone who wants to explain or check a tau_heat value therefore depends on the order of earlier calls. Please let callers ask explicitly for the full formula, for a sector or a functional part, at any time. What existing callers receive today must not change.

The sector calculation evaluates its three inputs straight away, with eval() called on the transmission, ventilation and capacity trees, and keeps only the resulting number. The functional part calculation keeps the nodes instead and stores a division of Cseci by 3.6 times the sum of the other two. Both first look in FormulaResultHolder, and when a value is there they return it as an ASTNumber. So whether a caller sees the formula depends on which kind of object it passes and on whether someone asked before.

The figures from the comment in the sector path make this concrete: Cseci 7200, HT 120 and HV 80 give 7200 / (3.6 × 200) = 10. For a sector, getTree returns a leaf holding 10 on every call, and the 7200, 120 and 80 are gone. For a functional part with the same inputs, the first call returns the division with its operands still in place, while a call made once the result is stored returns only a leaf holding 10. The number is right in each case; what is lost is the way to account for it.

One way out would be to make getTree itself always return the tree. I don't want that. It would change the kind of node the sector callers get, and it would give up the benefit of the stored value, which the functional part path is written around. Formula_a and FormulaTheta_i_heat call eval() on the result at once, so they have no use for the structure, and FormulaA_heat_int_fct_f_m takes the node as it comes. A separate entry point that callers choose on purpose leaves all of them alone.

So I add getDetailedTree with one overload for a sector and one for a functional part. Each fetches the three input trees and always returns the ASTDiv node. With the figures above, both overloads return a division of 7200 by the product of 3.6 and the sum of 120 and 80, on the first call and on every later one, and evaluating it should give 10 as before. The name says how it differs from getTree, and the return type stays ASTNode, so the result fits wherever the existing one does.

The detailed form neither reads nor stores a tau_heat result. Reading one would bring back the bare number that it exists to avoid. Storing one could make a request for an explanation influence what getTree hands out later, and for a sector the stored result is meant to be the evaluated number. The input formulas are still asked through their own getTree, and those probably use the same holder, so an operand may itself be a number leaf. That is acceptable: the promise covers the tau_heat formula, not everything beneath it.

The division itself goes into one private helper, so the two new overloads can't drift apart. The functional part getTree then takes its tree from the new overload on a miss, which asks for the same three inputs in the same order and stores the same expression as now. I leave the sector's own arithmetic in doubles. Its comment says a zero sum yields Infinity or NaN, and I would have to check that ASTDiv behaves the same way before routing that path through nodes.

That same check matters for the edge case in the new sector overload. When HT and HV are both zero, building the tree is harmless, but what evaluating it gives depends on the node classes. Two comments also need attention: the header speaks of both overloads returning a stored value, which must now refer to getTree only, and the sector comment should point readers to the detailed form.

A test should pin that getDetailedTree returns an ASTDiv for a sector and for a functional part, both before and after getTree has been called on the same object. It should check that its value agrees with getTree, 10 for the figures above, within a small tolerance. It should also confirm that asking for the detail first leaves no tau_heat result in the holder, and that getTree on a sector still returns an ASTNumber.

@@ -1,8 +1,9 @@
 /*
  * Computes tau_heat as Cseci divided by 3.6 times the sum of the heating transmission and
- * ventilation coefficients, for either a sector or a functional part. Neither overload takes a
- * month, so FormulaResultHolder caches one result per sector or functional part. Both overloads
- * return a stored value as a number leaf when one exists.
+ * ventilation coefficients, for either a sector or a functional part. No overload takes a month,
+ * so FormulaResultHolder caches one result per sector or functional part. Both getTree overloads
+ * return a stored value as a number leaf when one exists. The getDetailedTree overloads always
+ * return the division itself, and neither read nor store a tau_heat result.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -40,7 +41,8 @@
 		} else {
 			// The sector path evaluates the three subtrees at once and keeps only the number.
 			// Example: Cseci 7200, HT 120, HV 80 gives 7200 / (3.6 × 200) = 10. A zero sum follows
-			// double division and yields Infinity or NaN.
+			// double division and yields Infinity or NaN. Callers that need the formula rather than
+			// the number use getDetailedTree.
 			double HT_heat_seci_m = FormulaHT_heat_seci_m.getTree(energeticSector).eval();
 			double HV_heat_seci = FormulaHv_heat_seci.getTree(energeticSector).eval();
 			double Cseci = FormulaCseci.getTree(energeticSector).eval();
@@ -52,21 +54,48 @@
 		}
 	}
 
+	/**
+	 * Comme getTree, mais renvoie toujours l'arbre de la division, jamais un simple nombre. Le
+	 * tau_heat n'est ni lu ni enregistré dans FormulaResultHolder.
+	 * 
+	 * @param energeticSector
+	 * @return
+	 */
+	public static ASTNode getDetailedTree(EnergeticSector energeticSector) {
+		ASTNode HT_heat_seci_m = FormulaHT_heat_seci_m.getTree(energeticSector);
+		ASTNode HV_heat_seci = FormulaHv_heat_seci.getTree(energeticSector);
+		ASTNode Cseci = FormulaCseci.getTree(energeticSector);
+		return buildTree(Cseci, HT_heat_seci_m, HV_heat_seci);
+	}
+
 	public static ASTNode getTree(FunctionalPart functionalPart) {
 
 		Double val = null;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart)) != null) {
 			return new ASTNumber(val);
 		} else {
-			ASTNode HT_heat_seci_m = FormulaHT_heat_seci_m.getTree(functionalPart);
-			ASTNode HV_heat_seci = FormulaHv_heat_seci.getTree(functionalPart);
-			ASTNode Cseci = FormulaCseci.getTree(functionalPart);
-
 			// Unlike the sector path, this keeps the unevaluated tree and stores it as the result.
-			ASTNode res = new ASTDiv(Cseci, new ASTMul(3.6, new ASTSum(HT_heat_seci_m, HV_heat_seci)));
+			ASTNode res = getDetailedTree(functionalPart);
 
 			FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart);
 			return res;
 		}
 	}
+
+	/**
+	 * Même principe que pour le secteur : toujours l'arbre de la division.
+	 * 
+	 * @param functionalPart
+	 * @return
+	 */
+	public static ASTNode getDetailedTree(FunctionalPart functionalPart) {
+		ASTNode HT_heat_seci_m = FormulaHT_heat_seci_m.getTree(functionalPart);
+		ASTNode HV_heat_seci = FormulaHv_heat_seci.getTree(functionalPart);
+		ASTNode Cseci = FormulaCseci.getTree(functionalPart);
+		return buildTree(Cseci, HT_heat_seci_m, HV_heat_seci);
+	}
+
+	private static ASTNode buildTree(ASTNode Cseci, ASTNode HT_heat_seci_m, ASTNode HV_heat_seci) {
+		return new ASTDiv(Cseci, new ASTMul(3.6, new ASTSum(HT_heat_seci_m, HV_heat_seci)));
+	}
 }
